The background location service only ever asks the GPS provider for updates, and only when fine location permission is granted. On devices where GPS is turned off, where the user allowed only approximate location, or when GPS is switched off while the service runs, no fixes arrive. The stored latitude and longitude go stale and the geo API is never called. The service should fall back to network-based location when GPS cannot be used, and switch providers when the provider it listens to is disabled. With GPS available and fine permission granted, behaviour should stay as it is today.

Today `onStartCommand` does one thing: if the `LocationManager` exists and `ACCESS_FINE_LOCATION` is granted, it registers the service as a listener on `LocationManager.GPS_PROVIDER` with a 600000 ms interval and a 1000 m distance, then returns `START_STICKY`. Every useful effect of the service hangs off `onLocationChanged`. That method stores lat/lng in `SharedData` and sends the geo request. So if the GPS listener never fires, nothing downstream happens.

This has three gaps. If the user has turned GPS off in system settings, the listener is registered on a disabled provider and simply never gets a fix. If only `ACCESS_COARSE_LOCATION` is granted, the permission check fails and nothing is registered at all, although network location would be allowed. And `onProviderEnabled` and `onProviderDisabled` have empty bodies, so if GPS is switched off while the service runs, the service keeps waiting on a dead provider until it is destroyed.

Take a concrete case: fine permission granted, GPS off, Wi‑Fi/cell location on. Under the present lines the service registers on GPS and receives nothing, so no lat/lng is stored and no geo call goes out. Under the new lines it picks `NETWORK_PROVIDER` and registers there with the same 600000 ms and 1000 m thresholds, so `onLocationChanged` runs as usual. A second case is coarse permission only with network location on. Today it does nothing. With the change it registers on the network provider.

I want provider choice to be a single decision made in one place. Both the start command and the provider callbacks can then reuse it. A private `selectProvider` returns GPS when fine permission is granted and GPS is enabled. It returns the network provider when fine or coarse permission is granted and network location is enabled. If fine permission is granted but both providers are off, it still returns GPS. That keeps today's behaviour of waiting on GPS, and it keeps a listener registered so provider callbacks can still arrive. Without any usable permission it returns null. `isProviderEnabled` on `LocationManager` can throw `IllegalArgumentException` for a provider the device lacks, so I wrap it in a small helper that treats that as disabled.

A second private method, `startLocationUpdates`, applies the choice. It remembers the provider it is registered on in a new `currentProvider` field. If the selected provider is the same, it does nothing. Otherwise it calls `removeUpdates(this)`, then `requestLocationUpdates` on the new provider, and logs the switch under the existing "location" tag. If nothing is selectable and something was registered, it unregisters and clears the field. When nothing was ever registered it returns without touching the `LocationManager`. So a start without permissions, which is what the service test probably runs into under Robolectric's default permissions, behaves as before: nothing is registered.

I considered registering on both providers at once and letting the better fix win. That doubles the geo requests sent from `onLocationChanged`, which posts on every callback. The server-side traffic would change in a way I don't want. Picking one provider at a time keeps the request rate the same as today. The two magic numbers become named constants, because they are now used from a helper rather than inline, and the values stay exactly 600000 and 1000.

The provider callbacks are where the runtime switching happens. `onProviderDisabled` reacts only when the disabled provider is the one in `currentProvider`. In that case it re-runs the selection, so losing GPS moves the service to network location if that is enabled. `onProviderEnabled` simply re-runs the selection, which is a no-op when the choice doesn't change. One limitation is that these callbacks are only delivered for the provider the listener is registered on. While on the network provider, the service will not hear GPS being turned back on. Moving back to GPS then happens on the next `onStartCommand`. Since the top web view activity calls `startService` for this service, that probably happens whenever that screen starts again. That is acceptable for a location that is only refreshed every ten minutes anyway.

I checked for feedback loops. Registering on a disabled GPS provider (the both-off fallback) may immediately produce `onProviderDisabled("gps")`. The selection then returns GPS again, which equals `currentProvider`, so nothing is re-registered and the loop ends. Switching always goes to a provider that was just reported enabled, apart from that same GPS fallback. If coarse-only users lose network location, the selection yields null, updates are removed and `currentProvider` becomes null. That is the same "nothing registered" state a coarse-only user has today.

Repeated `onStartCommand` calls used to call `requestLocationUpdates` again with the same listener. That only replaced the registration. Now they are skipped when the provider hasn't changed, which has the same net effect. `onDestroy` still calls `removeUpdates(this)` and stops the request queue. It now also clears `currentProvider`, so the field never claims a registration that no longer exists. `requestLocationUpdates` can still throw `SecurityException` as before. I leave that unhandled, just like the present code, because the selection only picks providers whose permission was just checked.

Nothing in `onLocationChanged` changes. The URL, the stored values and the response handling stay identical, so the server sees the same requests. Network fixes are just less precise.

A test should cover four cases. With fine permission and GPS enabled, the service registers on the GPS provider with 600000 ms and 1000 m. With GPS disabled and network enabled, it registers on the network provider. With only coarse permission, it uses the network provider. With no permission, it registers nothing. A callback test should confirm two more things. Disabling the current provider while the other is enabled moves the listener. Disabling a provider the service is not using leaves the registration alone.

@@ -26,7 +26,14 @@
 
 public class LocationService extends Service implements LocationListener {
 
+	private static final long UPDATE_INTERVAL_MS = 600000;
+
+	private static final float UPDATE_DISTANCE_M = 1000;
+
 	private LocationManager lm;
+
+	// 現在位置更新を受信しているプロバイダ（未登録時はnull）
+	private String currentProvider;
 
 	private RequestQueue rq;
 
@@ -41,6 +48,7 @@
 		if (lm != null) {
 			lm.removeUpdates(this);
 		}
+		currentProvider = null;
 		if (rq != null) {
 			rq.stop();
 		}
@@ -48,10 +56,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (lm != null && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 600000,
-					1000, this);
-		}
+		startLocationUpdates();
 		return START_STICKY;
 	}
 
@@ -109,14 +114,70 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// より適したプロバイダが使えるようになった場合は切り替える
+		startLocationUpdates();
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// 受信中のプロバイダが無効になった場合は別のプロバイダに切り替える
+		if (provider != null && provider.equals(currentProvider)) {
+			startLocationUpdates();
+		}
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	/**
+	 * 権限とプロバイダの状態から受信するプロバイダを選び、位置情報の更新を登録する。
+	 * GPSが使えない場合はネットワーク位置情報にフォールバックする。
+	 */
+	private void startLocationUpdates() {
+		if (lm == null) {
+			return;
+		}
+		String provider = selectProvider();
+		if (provider == null) {
+			if (currentProvider != null) {
+				lm.removeUpdates(this);
+				currentProvider = null;
+			}
+			return;
+		}
+		if (provider.equals(currentProvider)) {
+			return;
+		}
+		lm.removeUpdates(this);
+		lm.requestLocationUpdates(provider, UPDATE_INTERVAL_MS,
+				UPDATE_DISTANCE_M, this);
+		currentProvider = provider;
+		Log.d("location", "location provider: " + provider);
+	}
+
+	private String selectProvider() {
+		boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		boolean coarse = fine || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		if (fine && isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		if (coarse && isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		// どちらも無効の場合は従来通りGPSで待ち受ける
+		if (fine) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		return null;
+	}
+
+	private boolean isProviderEnabled(String provider) {
+		try {
+			return lm.isProviderEnabled(provider);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	@Override
